When a player or mob hurts a plecostomus, the fish takes note of the attacker but never responds: it keeps wandering as if nothing happened, and the attack damage it is given is never used. It should be able to chase and bite back whoever hurt it, but only while it is in water. A stranded fish should not try to fight.

Today the goal setup registers two goals. RandomWalkingGoal sits in the movement list, and HurtByTargetGoal sits in the target list at order 2. HurtByTargetGoal only records who hurt the fish as its target. Nothing in the movement list acts on that target, so the fish carries on with random walks. The attributes map does set an attack damage base of 3, but with no melee goal the fish never attacks, so that value does nothing. The result is a half-built retaliation path: a target gets chosen, and that is where it stops.

The natural fix is a vanilla MeleeAttackGoal in the movement list at order 0, ahead of RandomWalkingGoal at order 1. It then takes over movement whenever a target exists. MeleeAttackGoal paths through the entity's navigator, and here that is the GroundPathNavigator. This fits a fish that moves like a land mob along the bottom. Its speed request flows into MoveHelperController like any other move. With a factor of 1.2 and the movement attribute base of 1, the controller's target speed is 1.2. The current speed still eases toward it at 12.5% per call. Landing the bite uses the mob's normal attack, which reads the attack damage attribute, so the 3 finally counts.

I don't want a plain MeleeAttackGoal, though. Out of water the fish flops and should not chase a player across land. The file already has a pattern of small static inner goal classes that hold a typed fish reference, like SwimGoal. I follow it with a BiteGoal that gates both the start check (func_75250_a) and the continue check (func_75253_b) on func_70090_H, whether the fish is in water. Gating only the start would let a chase that began in water carry the fish onto land. Gating both ends the chase once it leaves the water. I pass false for long memory, so the goal gives up when the path to the target is lost instead of following it indefinitely.

Take a player who hits a plecostomus in a pond. Under the present lines, HurtByTargetGoal sets the player as target and the fish keeps random walking at factor 1.0, dealing no damage. Under the new lines, BiteGoal starts because the fish is in water and has a live target. The fish heads for the player at factor 1.2 and bites for the attack damage value when in reach. If the same fish is bucketed out and left on land and then hit, func_70090_H is false. BiteGoal never starts, and the fish behaves as it does today. If a fish chasing near the shore ends up out of water, the continue check fails and the goal stops.

Beyond the goal class and its registration, only the import for MeleeAttackGoal is needed, and the comment in the goal setup has to describe the new order-0 entry. Variant handling, saving, bucket data and the sounds are untouched. A test should pin down three things. A hurt fish in water gains a running bite goal and damages its attacker. A hurt fish on land does not. A chase stops once the fish leaves water.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.passive.fish.AbstractGroupFishEntity;
@@ -137,10 +138,33 @@
 	}
 
 	protected void func_184651_r() {
+		// BiteGoal at order 0 acts on the target HurtByTargetGoal picks; otherwise
 		// RandomWalkingGoal at speed 1.0 drives movement through the ground navigator;
 		// HurtByTargetGoal goes into the second list at order 2.
+		this.field_70714_bg.func_75776_a(0, new PlecostomusEntity.BiteGoal(this));
 		this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1D));
 		this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+	}
+
+	/**
+	 * Chases and bites whatever hurt the fish, dealing the attack damage attribute, but only
+	 * while the fish is in water; leaving the water ends the chase.
+	 */
+	static class BiteGoal extends MeleeAttackGoal {
+		private final PlecostomusEntity fish;
+
+		BiteGoal(PlecostomusEntity fish) {
+			super(fish, 1.2D, false);
+			this.fish = fish;
+		}
+
+		public boolean func_75250_a() {
+			return this.fish.func_70090_H() && super.func_75250_a();
+		}
+
+		public boolean func_75253_b() {
+			return this.fish.func_70090_H() && super.func_75253_b();
+		}
 	}
 
 	public int getVariant() {
